PreviewView positions its preview content and marker in whole dp, although both are measured in pixels. On screens where a dp is not a whole number of pixels, or where sizes are not multiples of it, the children end up slightly smaller than measured and slightly off centre. Both should occupy exactly their measured pixel size, centred in the padded area to the nearest pixel, at every density. The marker must still cover the content exactly. Child edges may shift by a few pixels as a result, including for anything that reads them after layout.

Layout in this view works on a different grid from measurement. The sizes it starts from, getWidth, the four paddings and the children's measured sizes, are all pixels, yet onLayout passes every one of them through AppUtilsKt.pxToDpInt before doing any arithmetic. The comment there already admits the cost: the conversion gives whole numbers, so fractional dp of size and padding are lost first. The centring then runs on those rounded values, and the result goes to DataUtils2.layoutInRect, which probably converts back to pixels.

The loss is worse than a rounding of position, because the child sizes are rounded too. The DPSize handed to ViewUtils.withSize is built from the content's measured width and height after conversion, so the frame the content gets is a whole number of dp, not the size it was measured at. A child that has been measured at one size and laid out at another either scales its drawing or draws against bounds it was not told about, and in a preview that shows up as a soft or clipped edge.

A concrete case makes it visible. Take a density of 2.75, a view 999 px wide, 44 px of padding on each side and content measured at 554 px. The view becomes 363 dp, the padding 16 dp and the content 201 dp, since 554 / 2.75 is about 201.45. The padded rect starts at 16 with width 331, the spare 130 dp is halved to 65, and the content runs from 81 dp to 282 dp. In pixels that is 222.75 to 775.5, a width of 552.75 before any final rounding, where 554 was measured.

Staying in pixels gives the exact answer for the same input. The area starts at 44 and is 999 - 44 - 44 = 911 px wide. The spare width is 911 - 554 = 357, integer division gives an offset of 178, and the content runs from 222 to 776. That is 554 px, with 178 px of space on the left of it inside the padding and 179 px on the right. The one odd pixel is the only inexactness left, and no integer placement can avoid it.

There is a second reader of the measured size that makes this matter. PreviewOutlineProvider insets its rectangle using previewView.content.getMeasuredWidth() and getMeasuredHeight(), so the outline is derived from the measured size, while the children are placed from the dp-rounded one. The header describes this view as a clipped, elevated container, so the outline and the content should agree. Once the laid-out size equals the measured size, both start from the same numbers. How the outline helper rounds its insets still has to be checked.

I considered keeping the dp rectangles and switching to a conversion that preserves fractions. That would shrink the error, but the values would still travel from pixels to dp and back, with float arithmetic and a final rounding of each edge. Rounding the left and right edges separately can still change a width by a pixel. Nothing in the calculation needs dp: no dp constant appears anywhere in it, only quantities that were pixels to begin with. Removing the detour is both simpler and exact.

Another half measure would be to keep the rect and only substitute the real measured sizes at the end. That leaves the padded area rounded, so the centring would still drift, and it would mix two units in one method. Gravity.apply from the platform could do the centring too, but it wants a container Rect and an output Rect to be allocated or kept, for what amounts to one subtraction and one division per axis. Plain ints read more clearly here.

So onLayout computes the padded area once, as a left, a top, a width and a height, and hands it to a small private helper for each child. The present method spells out the same convert, size, centre and place sequence twice, once with plain arithmetic for originX and otherwise through ConstraintUtils.scaleValue, which makes it hard to see that the two children are treated alike. With layoutCentered the sameness is obvious, and the halving rule lives in one place.

The helper uses each child's own measured size instead of copying the content's edges onto the marker. The header says measuring forces the marker to exactly the content's measured size, so equal sizes in the same area give equal edges, and the marker covers the content. I prefer this to laying the marker out from the content's frame, because a child should be laid out at the size it reported, and because a future marker of a different size would still be centred correctly.

The case where the view has no height deserves care. While the marker is invisible the measured height resolves from zero, so the parent may well give the view a height of 0 while the content has a real measured height. With 44 px padding above and below, the area height is -88. For content measured at 300 px the spare is -388, the offset -194, and the content spans -150 to 150. The present lines, if scaleValue halves the difference as its use suggests, put it at -54.5 dp to 54.5 dp, which is about the same place.

That is why I do not clamp the area or the spare space to zero. A clamp would pin an oversized child to the top left of the padded area instead of letting it hang over evenly, which would be a new behaviour nobody asked for. Java's division truncates towards zero, so an odd negative spare also leaves a single pixel of asymmetry, no more. The helper's comment states that an oversized child overhangs on opposite sides, so that nobody later mistakes the negative offset for an oversight.

For callers the visible effect is limited to where the children's edges fall. At a density where every value involved is a whole number of dp and the spare dp splits without a fraction of a pixel, the numbers should come out as before. Otherwise edges shift by a few pixels at most, and the children gain or lose whatever the rounding had changed. The touch check described in the header works on the marker's bounds, so the accepted area follows the corrected frame, which is what it should do.

With the dp arithmetic gone, ConstraintUtils, DPRect, DPSize, DataUtils2 and ViewUtils have no remaining purpose in this class, so their imports go as well. The helpers themselves stay where they are, since other views probably rely on them. The header sentence saying that layout converts everything to dp would become false, so it has to say that layout stays in pixels and uses the measured sizes.

A test should run at a fractional density such as 2.75, because at a density of 1 the defect disappears. It should measure and lay out the view, then assert that the content's width and height equal its measured width and height, that the spaces on opposite sides of it within the padding differ by at most one pixel, and that the marker's four edges equal the content's. The 999 px example gives firm numbers, 222 and 776. A second case at zero height should pin the even overhang, so that a later clamp does not slip in unnoticed.

@@ -2,29 +2,25 @@
  * Stacks a content view and a marker view in one clipped, elevated container. Its minimum size
  * depends on the button size reported by the hosting context. Measuring sizes the content within
  * the space left after padding, then forces the marker to exactly the content's measured size.
- * Layout converts everything to dp and places both children in the padded area. The marker's
+ * Layout stays in pixels and centers both children in the padded area at exactly their measured
+ * sizes, so no size or position is rounded to whole dp on the way. The marker's
  * visibility, set by setPreviewFile, is read by onMeasure: while it is invisible the measured
  * height resolves from zero. A touch sequence is accepted only when its down event lands inside
  * the marker's bounds.
  */
 package app.preview;
 
-import app.anim.ConstraintUtils;
 import app.callback.NoWhenBranchException;
 import app.data.CacheRequest;
 import app.data.PreviewSize;
 import app.bitmap.BitmapReader;
 import app.events.ImageZoomable;
-import app.geometry2.DPRect;
-import app.geometry2.DPSize;
 import app.picker.MarkerView;
 import app.selection.PreviewStore;
 import app.selection.SyncRole;
 import app.ui.util.StatusUiUtils;
 import app.util5.AppUtilsKt;
-import app.util5.DataUtils2;
 import app.util5.ViewHelpers;
-import app.util5.ViewUtils;
 
 import android.content.Context;
 import android.graphics.RectF;
@@ -112,64 +108,18 @@
 
     @Override
     public final void onLayout(boolean changed, int p, int t, int r, int b) {
-        Context ctx = getContext();
-
-        // Layout works in dp, and pxToDpInt gives whole numbers, so fractional dp of size and
-        // padding are lost first. The rect then has padding added to its origin and taken off its
-        // size: a 300 dp wide view with 16 dp padding on each side yields origin x 16 and width
-        // 268.
-        DPRect rect = new DPRect((float) AppUtilsKt.pxToDpInt(ctx, getWidth()),
-                (float) AppUtilsKt.pxToDpInt(ctx, getHeight()));
-
-        Context ctx2 = getContext();
-        float pxToDp = (float) AppUtilsKt.pxToDpInt(ctx2, getPaddingLeft());
-
-        Context ctx3 = getContext();
-        float pxToDp2 = (float) AppUtilsKt.pxToDpInt(ctx3, getPaddingTop());
-
-        Context ctx4 = getContext();
-        float pxToDp3 = (float) AppUtilsKt.pxToDpInt(ctx4, getPaddingRight());
-
-        Context ctx5 = getContext();
-        float pxToDp4 = (float) AppUtilsKt.pxToDpInt(ctx5, getPaddingBottom());
-
-        rect.originX += pxToDp;
-        rect.originY += pxToDp2;
-        rect.sizeWidth -= pxToDp + pxToDp3;
-        rect.sizeHeight -= pxToDp2 + pxToDp4;
-
-        PreviewContainerView content = this.content;
-
-        Context ctx6 = content.getContext();
-        float pxToDp5 = (float) AppUtilsKt.pxToDpInt(ctx6, content.getMeasuredWidth());
-
-        Context ctx7 = content.getContext();
-        float pxToDp6 = (float) AppUtilsKt.pxToDpInt(ctx7, content.getMeasuredHeight());
-
-        // Center the content inside the padded area
-        DPRect rect2 = ViewUtils.withSize(rect, new DPSize(pxToDp5, pxToDp6));
-        // Half the spare width is added to the origin, for example (268 - 200) / 2 = 34 dp for
-        // content 200 dp wide.
-        rect2.originX += (rect.sizeWidth - rect2.sizeWidth) / 2.0f;
-        rect2.originY = ConstraintUtils.scaleValue(rect.sizeHeight, rect2.sizeHeight, 2.0f, rect2.originY);
-
-        DataUtils2.layoutInRect(content, rect2);
-
-        MarkerView placeholder = this.placeholder;
-
-        Context ctx8 = placeholder.getContext();
-        float pxToDp7 = (float) AppUtilsKt.pxToDpInt(ctx8, placeholder.getMeasuredWidth());
-
-        Context ctx9 = placeholder.getContext();
-        float pxToDp8 = (float) AppUtilsKt.pxToDpInt(ctx9, placeholder.getMeasuredHeight());
-
-        // onMeasure gave the marker exactly the content's measured size, so this rect has the
-        // content's dimensions inside the same padded area.
-        DPRect rect3 = ViewUtils.withSize(rect, new DPSize(pxToDp7, pxToDp8));
-        rect3.originX = ConstraintUtils.scaleValue(rect.sizeWidth, rect3.sizeWidth, 2.0f, rect3.originX);
-        rect3.originY = ConstraintUtils.scaleValue(rect.sizeHeight, rect3.sizeHeight, 2.0f, rect3.originY);
-
-        DataUtils2.layoutInRect(placeholder, rect3);
+        // The padded area in pixels, the unit the children were measured in: a 999 px wide view
+        // with 44 px padding on each side yields left 44 and width 911.
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaWidth = getWidth() - areaLeft - getPaddingRight();
+        int areaHeight = getHeight() - areaTop - getPaddingBottom();
+
+        layoutCentered(content, areaLeft, areaTop, areaWidth, areaHeight);
+
+        // onMeasure gave the marker exactly the content's measured size, so centering it in the
+        // same area puts it on the same edges as the content.
+        layoutCentered(placeholder, areaLeft, areaTop, areaWidth, areaHeight);
     }
 
     @Override
@@ -252,4 +202,21 @@
         placeholder.setVisibility((request == null) ? View.INVISIBLE : View.VISIBLE);
         content.setPreviewFile(request);
     }
+
+    /**
+     * Lays out a measured child in the middle of the given area, at exactly its measured size. All
+     * values are pixels in this view's coordinates. The area is not clamped: a child larger than
+     * it gets a negative offset and hangs over evenly on opposite sides.
+     */
+    private static void layoutCentered(View child, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+
+        // Half the spare space goes before the child, for example (911 - 554) / 2 = 178 px; an odd
+        // spare pixel ends up after it.
+        int left = areaLeft + (areaWidth - childWidth) / 2;
+        int top = areaTop + (areaHeight - childHeight) / 2;
+
+        child.layout(left, top, left + childWidth, top + childHeight);
+    }
 }
